When the server returns no destinations for the chosen start, the screen just goes blank with no explanation, and the driver cannot tell an empty route from a failed load. The screen should clearly say that this start has no destinations.

A refresh posts the city id and start name from the intent. On a successful result it hands `response.getResult()` straight to `initAddressView`, which sets a new `QuickAdapter` over that list. If the list is empty, the driver sees an empty screen once the refresh indicator stops. There is no toast and no hint. A failure, by contrast, calls `Show.error()` and a non-success result shows `response.getMsg()`. So the one legitimate outcome that needs explaining is the only silent one. A null result is worse. It is passed to the adapter as is, and the adapter probably fails when it counts its rows.

I want to handle this in `onResponse`, where the other outcomes are already told apart, and keep `initAddressView` as the place that only builds rows. When the list is null or empty, I still call `initAddressView`, but with a fresh empty `ArrayList`. That way any rows left from an earlier refresh are cleared, in line with the rule that each successful refresh replaces the list. Then I show a toast through `Show.makeToast`, which the file already uses for server messages. I put the start name from the `originName` extra into the text so the driver sees which start has no destinations. If that extra is empty, the toast uses a plain message without a name. A separate empty-state view would need layout and base-class support that I would rather not assume. A toast matches how this screen already reports everything else.

The only other change is the `java.util.ArrayList` import. Nothing the setting screen relies on changes: the intent extras, the `EventAddressStop` tag and the posted row text stay as they are. A test should check that an empty result gives zero rows and the toast. It should also check that a null result gives the same without crashing, and that a non-empty result still lists every row and posts its name when tapped.

For example, with `originName` "北站" and a response holding an empty list, the screen today shows an empty list and nothing else. With the new lines it shows an empty list and the toast "北站 暂无可选终点". With a response holding two destinations, both versions show the same two rows.

@@ -27,6 +27,7 @@
 import com.melvolor.leahy.driver.utils.Show;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,7 +77,18 @@
             public void onResponse(EndAddressBean response, int id) {
                 mSmartRefreshLayout.finishRefresh();
                 if (Result.isResult(response)) {
-                    initAddressView(response.getResult());
+                    List<EndAddressBean.ResultBean> result = response.getResult();
+                    if (result == null || result.isEmpty()) {
+                        // No destination for this start: clear any earlier rows and tell the
+                        // driver instead of leaving a silent blank list.
+                        initAddressView(new ArrayList<EndAddressBean.ResultBean>());
+                        String originName = getIntent().getStringExtra("originName");
+                        Show.makeToast(TextUtils.isEmpty(originName)
+                                ? "暂无可选终点"
+                                : originName + " 暂无可选终点");
+                    } else {
+                        initAddressView(result);
+                    }
                 } else {
                     Show.makeToast(response.getMsg());
                 }
